When the PayPal action screen reports result 80 back to the PayPal settings screen, the outcome is silently dropped. The payment methods screen that opened the settings therefore cannot tell that anything changed and may show stale data. It should receive that result once settings closes.

Today onActivityResult only decides whether to call the base class. For request 201 with result 80 the condition is false, so the method does nothing at all: the base class is deliberately left out, but nobody else hears about the result either. MpPaymentMethodsActivity opens this screen through its start method, and probably looks for that same pair of 201 and 80 to reload its list. Since nothing here records the outcome, it gets the platform default when this screen closes.

The cause is a missing hand-over, so I make the received result this screen's own with setResult, passing on both the code and the intent. Calling super for this pair as well would undo an exclusion that looks intentional, and I don't know what the base class would do with it. I also considered calling finish right away, but that would take the user off a screen that stays open today, which is more than the problem needs. Setting the result is enough, because Android delivers it when the screen finishes.

Take request 201, result 80 and some intent. Under the present lines nothing happens, and the opener later gets 0 (RESULT_CANCELED) with no data. Under the new lines the opener gets 80 with that intent. Take request 201 with result 0: both versions call super with the same arguments, and the new branch is not entered. A null intent is fine, since setResult accepts one. If the user updates successfully and then opens the action screen again and cancels, this method does not overwrite the earlier 80, which is right because the change did happen.

A test should pin that 201 with 80 sets the result and skips the base class, and that changing either number alone still reaches the base class and leaves the result unset. It still has to be checked that the base class does not set another result while closing. The header comment describes this handling, so it needs to mention the hand-over too.

@@ -2,8 +2,9 @@
  * Shows the PayPal settings screen, where tapping either the edit icon in the secondary action bar
  * button or the PayPal logo opens MpPaypalActionActivity in UPDATE mode. Each tap first needs an
  * internet connection and resets MpActivityHelper state. onActivityResult keeps result 80 for
- * request 201 away from the base class. onStartBase and onStopBase register and unregister the
- * content view with ViewUtils as a pair.
+ * request 201 away from the base class and makes it the result of this screen, so that the
+ * activity that opened the settings receives it. onStartBase and onStopBase register and
+ * unregister the content view with ViewUtils as a pair.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
@@ -91,8 +92,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result 80 for request 201 is not passed on to the base class
-        if (requestCode != 201 || resultCode != 80) {
+        // Result 80 for request 201 is not passed on to the base class. It becomes the result of
+        // this screen instead, and the activity that opened the settings gets it once this screen
+        // closes. The screen itself stays open.
+        if (requestCode == 201 && resultCode == 80) {
+            setResult(resultCode, data);
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
